Content shared into the app from other apps is often lost or crashes share decoding. A shared CSV or vCard file, or an HTML text share, decodes to nothing because `text/plain` is the only text type recognised. Styled text, a missing type or a missing attachment throws. Please accept every text type: as a file when one is attached, otherwise as its text. `text/plain` should keep preferring its text, styled text included. Unusable items in a multiple share should be skipped, and a share with no type or nothing usable should decode to null. Other listed types with valid attachments must decode as before.

`decodeShareScreenParams` sorts an incoming intent by its action and then by its MIME type. For `ACTION_SEND` and `ACTION_SEND_MULTIPLE` alike, it first asks whether the type equals `text/plain` and `EXTRA_TEXT` can be read. It then asks whether the type is `text/plain` again or starts with one of five file prefixes. Everything else becomes null. The two branches repeat the same conditions and differ only in whether they read one item or a list.

The first gap is in the type check. Only the exact string `text/plain` counts as text, and `text/` is not among the file prefixes. A spreadsheet exported as `text/csv`, a contact card sent as `text/x-vcard` and a selection sent as `text/html` therefore all reach the inner `else` and come out as null. These are ordinary things to share into a messenger, and null looks exactly like an intent that was never a share.

The second gap is how text is read. Android defines `EXTRA_TEXT` as a `CharSequence`, so a sender may put a `SpannableString` there. `getStringExtra` returns null for any value that is not a `String`. The text condition then fails even though the text is present, and the `text/plain` share falls into the file branch. That branch applies `!!` to an `EXTRA_STREAM` the sender never supplied, and the decoder throws `NullPointerException`.

Two concrete inputs show the difference. Take `ACTION_SEND` with type `text/csv` and one `Uri` in `EXTRA_STREAM`. Today neither condition matches and the result is null; with the new rules the result is `ShareScreenFileParams` holding that one `Uri`. Now take `ACTION_SEND` with type `text/plain` and a `SpannableString` reading "Hello" in `EXTRA_TEXT`, with no stream. Today it throws at the `!!` on the stream; afterwards it gives `ShareScreenTextParams` with the list containing "Hello".

I could add `text/` to each prefix chain and swap the text getter in place. That would leave two copies of a rule that is about to become more detailed, and the precedence between text and file would have to be right in both. I prefer to split the work: each action only collects texts and files in its own way, and one private function, `createShareScreenParams`, decides what they mean for a given type. Single and multiple shares then follow the same precedence by construction.

The order of preference needs care when an intent carries both text and a file. For `text/plain` the present code takes the text whenever it can read it, and I keep that, so a plain text share with an extra attachment still decodes as text. For any other text type I take the file first. With `text/csv`, the attachment is what the type describes and `EXTRA_TEXT` is most likely a caption, so choosing the caption would lose the document. When no file is attached, as is common with `text/html`, the text is used.

The styled-text fix has one side effect that I accept. A `text/plain` share with both a styled `EXTRA_TEXT` and a valid stream decodes as a file today, only because the text is unreadable. It will decode as text, which is what the same share already does when its text is a plain `String`. Converting with `toString()` drops the styling, but `ShareScreenTextParams` already receives plain strings, so there is nowhere to carry it.

The five file prefixes keep their present meaning. An `image/png` share with a `Uri` still gives `ShareScreenFileParams`, and any text alongside it is still ignored. I considered falling back to text for the wildcard prefix when no file is attached, but that is a separate decision about what an unspecified type means. Such a share decodes to null under the new rules. Types outside the list that do not start with `text/` still give null.

Malformed shares also need a defined result. The sender controls these extras, while the function already returns a nullable `ShareScreenParams?` whose null means there is no share to handle. Today a null type throws at `intent.type!!`, and a missing stream throws at the `!!` after the read. Both will give null. I do not try to guess a type from the contents, because the whole choice between text and file rests on it.

For a multiple share, the present mapping casts every element with `it as Uri`, so one foreign `Parcelable` makes the whole share fail with `ClassCastException`. Using `filterIsInstance<Uri>()` keeps the usable attachments and skips the rest. The single share gets the equivalent treatment by reading a `Parcelable` and applying `as? Uri`. If nothing survives, the file side counts as absent.

Empty lists follow the same reasoning. At present an empty `EXTRA_TEXT` or `EXTRA_STREAM` list still produces a params object with no items in it, which gives the share screen nothing to send. Treating an empty list as absent lets the other kind of content be used where the type allows it, and otherwise gives null. An empty string is different: it is still a text item, so a single `text/plain` share with an empty `EXTRA_TEXT` decodes as it does now.

The multiple-share reader continues to expect array lists. A lone string under `EXTRA_TEXT` in an `ACTION_SEND_MULTIPLE` intent reads as null today, which lets a `text/plain` share with attachments decode as files. I keep that, since promoting the lone string to text would make it beat the attachments under the `text/plain` rule.

The MIME strings become constants in the companion object, next to the screen keys. Two comments there would then mislead: one says that sharing the instance only shares the key constants, and the other says that the constants below are keys inside the nested `Bundle`. I narrow both. The example that says `text/html` yields null also has to change, as does the description of the function. The names and values of the screen keys and the signature of `decodeShareScreenParams` do not change, so the encoder calls that `ScreensRouter` makes are unaffected.

Tests should pin the precedence through both actions: `text/plain` with text and file gives text, `text/csv` with both gives the file, and `text/html` with only text gives that text. They should also cover a `SpannableString`, a null type, an `image/png` share without a stream, an empty list, and a multiple share mixing a `Uri` with another `Parcelable`. It still has to be checked that the manifest's share filters accept the wider text types, because otherwise the system will not offer the app for them. The code that consumes the result probably handles null already, given the declared return type, but that also deserves a look.

@@ -5,7 +5,8 @@
  * key inside one nested Bundle held at BUNDLE_BOX_KEY. The matching decoder calls decodeParams
  * with the same key, so an encoder and its decoder must keep using the same constant. Group chat
  * info skips the nested Bundle and uses a plain string extra. Share parameters are read from the
- * intent's standard action, type and extras instead.
+ * intent's standard action, type and extras instead, and a share without usable content decodes
+ * to null.
  */
 package su.nornetia.ucim.presentationLayer.common.uiComponents.screensRouter.screensRoutingParams.coding
 
@@ -75,11 +76,11 @@
             get() = instance
         /**
          * Created once when the companion is initialised. The class holds no mutable fields, so
-         * sharing this instance only shares the key constants.
+         * sharing this instance only shares the constants below.
          */
         private val instance = ScreensRoutingParamsCoder()
         /**
-         * Key of the nested Bundle that holds every Parcelable screen param. The constants below
+         * Key of the nested Bundle that holds every Parcelable screen param. The _KEY constants
          * are keys inside that Bundle. The exception is GROUP_CHAT_INFO_SCREEN_KEY, which is a
          * top-level intent extra.
          */
@@ -113,6 +114,14 @@
         private const val P2P_TO_NEW_GROUP_CHAT_SCREEN_KEY = "P2P_TO_NEW_GROUP_CHAT_SCREEN_KEY"
         private const val ADD_PARTICIPANTS_TO_VIDEO_CALL_SCREEN_KEY =
             "ADD_PARTICIPANTS_TO_VIDEO_CALL_SCREEN_KEY"
+        /**
+         * MIME types that sort incoming shares into text and files. They are compared with
+         * intent.type and are not keys.
+         */
+        private const val PLAIN_TEXT_MIME_TYPE = "text/plain"
+        private const val TEXT_MIME_TYPE_PREFIX = "text/"
+        private val FILE_MIME_TYPE_PREFIXES =
+            listOf("*/", "application/", "video/", "image/", "audio/")
     }
 
     /**
@@ -346,95 +355,45 @@
         decodeParams<IncomingCallScreenParams>(intent, INCOMING_CALL_SCREEN_KEY)
 
     /**
-     * Maps the intent action and MIME type to text or file share params. Any other action, or an
-     * unlisted type, gives null.
+     * Maps the intent action, MIME type and extras to text or file share params. Any other action,
+     * a missing or unlisted type, or a share without usable content gives null. The action only
+     * decides how the extras are read. createShareScreenParams chooses between text and files.
      */
     override fun decodeShareScreenParams(intent: Intent): ShareScreenParams? {
         val screenParams: ShareScreenParams?
 
         when (intent.action) {
-            // Single-item share. Example: type "image/png" with a Uri in EXTRA_STREAM fails the
-            // text branch, matches the "image/" prefix and yields ShareScreenFileParams with one
-            // Uri. Type "text/html" matches nothing and yields null.
+            // Single-item share. Example: type "image/png" with a Uri in EXTRA_STREAM yields
+            // ShareScreenFileParams with one Uri. Type "text/html" with only EXTRA_TEXT yields
+            // ShareScreenTextParams with that text.
             Intent.ACTION_SEND -> {
-                when {
-                    // equals on the nullable type returns false for a null type instead of
-                    // throwing. The text branch only runs when EXTRA_TEXT is actually present.
-                    intent.type.equals("text/plain") &&
-                            intent.getStringExtra(Intent.EXTRA_TEXT) != null -> {
-                        screenParams =
-                            ShareScreenTextParams(
-                                listOf(
-                                    intent.getStringExtra(
-                                        Intent.EXTRA_TEXT
-                                    )!!
-                                )
-                            )
-                    }
-
-                    // A "text/plain" share without EXTRA_TEXT lands here as a file share. In that
-                    // case EXTRA_STREAM must hold a Uri, or the !! below throws. A null type that
-                    // is not "text/plain" makes the first !! throw NullPointerException.
-                    intent.type.equals("text/plain") ||
-                            intent.type!!.startsWith("*/") ||
-                            intent.type!!.startsWith("application/") ||
-                            intent.type!!.startsWith("video/") ||
-                            intent.type!!.startsWith("image/") ||
-                            intent.type!!.startsWith("audio/") -> {
-                        // getParcelableExtra returns null when EXTRA_STREAM is absent, and the !!
-                        // then throws instead of returning null params.
-                        screenParams =
-                            ShareScreenFileParams(
-                                listOf(
-                                    intent.getParcelableExtra<Uri>
-                                        (Intent.EXTRA_STREAM)!!
-                                )
-                            )
-                    }
-
-                    else -> {
-                        screenParams = null
-                    }
-                }
+                // EXTRA_TEXT may be any CharSequence, so styled text is accepted and flattened to
+                // a String. An EXTRA_STREAM that is not a Uri counts as absent.
+                screenParams = createShareScreenParams(
+                    type = intent.type,
+                    texts = listOfNotNull(
+                        intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+                    ),
+                    files = listOfNotNull(
+                        intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+                    )
+                )
             }
 
             // Multiple-item share. Text and file cases are decided the same way as for
             // ACTION_SEND, but each list comes from an array-list extra.
             Intent.ACTION_SEND_MULTIPLE -> {
-                when {
-                    // For multiple text shares EXTRA_TEXT must be a string array list. A single
-                    // string under that key gives null here, so the text branch is skipped.
-                    intent.type.equals("text/plain") &&
-                            intent.getStringArrayListExtra(Intent.EXTRA_TEXT) != null -> {
-                        screenParams = ShareScreenTextParams(
-                            intent.getStringArrayListExtra(
-                                Intent.EXTRA_TEXT
-                            )!!
-                        )
-                    }
-
-                    // Same prefixes as the single-item case. It is reached for "text/plain" too
-                    // when EXTRA_TEXT is not a string array list.
-                    intent.type.equals("text/plain") ||
-                            intent.type!!.startsWith("*/") ||
-                            intent.type!!.startsWith("application/") ||
-                            intent.type!!.startsWith("video/") ||
-                            intent.type!!.startsWith("image/") ||
-                            intent.type!!.startsWith("audio/") -> {
-                        // EXTRA_STREAM must be present, and each element must be a Uri. A missing
-                        // list throws NullPointerException, and any non-Uri element throws
-                        // ClassCastException in the map.
-                        screenParams = ShareScreenFileParams(
-                            intent.getParcelableArrayListExtra<Parcelable>(
-                                Intent.EXTRA_STREAM
-                            )!!.map { it as Uri }
-                        )
-                    }
-
-                    else -> {
-                        screenParams = null
-                    }
-                }
+                // A single string under EXTRA_TEXT is not an array list, so it reads as null and
+                // counts as absent. Elements of EXTRA_STREAM that are not a Uri are skipped.
+                screenParams = createShareScreenParams(
+                    type = intent.type,
+                    texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+                        .orEmpty()
+                        .mapNotNull { it?.toString() },
+                    files = intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+                        .orEmpty()
+                        .filterIsInstance<Uri>()
+                )
             }
 
             else -> {
@@ -649,4 +608,29 @@
         intent.extras
             ?.getBundle(BUNDLE_BOX_KEY)
             ?.getParcelable<T>(key)
+
+    /**
+     * Chooses between text and file params for both share actions. An empty list means the intent
+     * carries no content of that kind. Returns null when the type is missing or unlisted, or when
+     * there is no content the type allows.
+     */
+    private fun createShareScreenParams(
+        type: String?,
+        texts: List<String>,
+        files: List<Uri>
+    ): ShareScreenParams? {
+        val textParams = if (texts.isNotEmpty()) ShareScreenTextParams(texts) else null
+        val fileParams = if (files.isNotEmpty()) ShareScreenFileParams(files) else null
+
+        return when {
+            type == null -> null
+            // Plain text is the message itself, so it wins over an attachment.
+            type == PLAIN_TEXT_MIME_TYPE -> textParams ?: fileParams
+            // Other text types, such as "text/csv", usually describe the attached file, and
+            // EXTRA_TEXT is then only a caption. Without a file the text is what is shared.
+            type.startsWith(TEXT_MIME_TYPE_PREFIX) -> fileParams ?: textParams
+            FILE_MIME_TYPE_PREFIXES.any { type.startsWith(it) } -> fileParams
+            else -> null
+        }
+    }
 }
